The news feed tests only move the tour, group and child filters away from where they start. A filter that sticks, or a day counter that never goes away again, would pass unnoticed. The single-group entry is never chosen, and group 1's post is never confirmed on screen before the test expects it to leave. The group leader's refresh only counts requests. We want the tests to return each filter to its first entry, cover a single group, and confirm that refreshing or rebuilding the view keeps the leader's filter and does not bring a deleted post back.

The existing tests prove one direction of each filter. The tour leader picks the second group entry and then the second tour, the parent picks the second child, and both tests end there. A user goes back and forth, and going back is where leftover state usually shows: an old group id kept in the request, an old list left on screen, or a view that was made visible and never hidden. None of that can fail a test today.

The tour leader's opening check is also thinner than it looks. It reads only group_id and expects "0", so product and place go unchecked at that point. The test then waits for group 1's post to be absent once the second entry has been sent as -2, without ever having checked that the post was there. If the opening feed lacked that post, the wait would be satisfied at once and prove nothing, so I assert its presence first.

For the way back I need something to compare with. I could write the first tour's product and place as literals, but I would be assuming that they match the values the group leader's feed sends. Keeping the opening request's three values and expecting the same three later states the real requirement, that returning restores the original question to the server. The explicit check that the group is "0" stays, so the remembered value is still anchored where the current test anchors it.

Three places now want product_id, place_id and group_id together, and two of them already spell out the same mapping. I put that into one small private helper, lastFeedFilter, that fetches the last request once and reads all three from it. Fetching once matters a little: three separate lookups inside a waiting condition could straddle two requests. The child filter has its own parameter, child_id, so it keeps its direct check instead of widening the helper for a single user.

Order matters in the tour leader's test. The switch to the second tour currently happens while the second group entry is selected and the contest post is on screen. That is what gives meaning to the expected group "0" and to the post's absence afterwards. If I tried the single group before the tour switch, the contest post would already be gone and that absence check would be hollow. So I leave that sequence as it is and add the new steps after it.

Take the return to the first tour as an example. After the second tour the last request reads 102, 203, 0. Suppose selecting the first tour again sent nothing, or repeated those values. Today the test has already finished, so it passes. With the new steps it waits for the three opening values, which 102, 203, 0 cannot satisfy given that the two tours have their own product and place, and the wait fails. It then also wants the contest post and group 1's post together, and the second tour's post gone.

The single-group step uses entry 3, which the test's own list of names gives as group 1. The leader's feed shows that this group is sent as "1", so I expect the opening product and place followed by "1". The contest post should leave, while group 1's post and the welcome post stay. I wait for the adapter to hold five entries before selecting, because the group list may be refilled when the tour changes. Choosing entry 0 afterwards must restore the opening filter and the contest post.

The parent's test has the same gap with a visible consequence. With the second child it waits for vTourDayCounter to be visible, expects child_id "3", and ends with the welcome post absent. If the counter then stayed visible after a return to the first child, the present test would still pass. The new steps select child 0, wait until the counter is no longer visible and the welcome post is back, and expect child_id "2". I also check that the counter is not showing before the first switch, so that its appearance is tied to that switch.

I look the counter up afresh on each check through a small local lambda, and I find the child spinner again for the way back. The current code looks both up from the menu at the point of use, and keeping to that avoids assuming that the same view objects survive a change of child. The condition is "not visible" rather than specifically gone, since the layout's choice between gone and invisible is not what this test is about.

For the group leader, the pull is proved only by the request count reaching count + 1. A refresh that dropped the group would satisfy that. I compare the refreshed request with the same 101, 201, 1 and wait for group 1's post to be on screen before the test opens its card. After the rebuild, the test currently looks only for the welcome post. I add that the deleted post stays away and that the last feed request still carries the same three values.

All of this depends on the app sending a new request whenever a filter returns to its first entry. That is probably so, since moving away from it does, but it still has to be checked by running the tests; a stored first list shown without a request would make the waits fail and would need a decision. The new waits follow the existing pattern of waiting on the request and then on the list, and no current check is dropped.

@@ -27,15 +27,18 @@
         val shown = texts(menu)
         assertTrue(shown.containsAll(listOf("Sea Camp\nAnapa, shift I", "1 Отряд", "Welcome to the Sea Camp!")))
         assertFalse(shown.contains("Drawing contest"))
-        val feed = server.lastRequest("product/news")
         // The leader's feed asks for group 1 of product 101 and place 201.
-        assertEquals(listOf("101", "201", "1"), listOf("product_id", "place_id", "group_id").map { feed.param(it) })
+        val groupFeed = listOf("101", "201", "1")
+        assertEquals(groupFeed, lastFeedFilter())
 
         // Counted before the pull, so exactly one more feed request proves the refresh.
         val count = server.requests("product/news").size
         settle(500)
         pullDown(menu.findViewById(R.id.swipeRefreshLayout))
         waitUntil { server.requests("product/news").size == count + 1 }
+        // The refresh asks for the same group, and the post is there to be deleted.
+        assertEquals(groupFeed, lastFeedFilter())
+        waitUntil { texts(menu).contains("Group 1 at the beach") }
 
         card(menu, "Group 1 at the beach").findViewById<View>(R.id.btMore).performClick()
         // The more button opens a dialog, and tap finds the remove entry inside it.
@@ -50,6 +53,9 @@
         // After the view is rebuilt, the feed must fill it again.
         rebuildView(menu)          // the feed shows again in a view made anew
         waitUntil { texts(menu).contains("Welcome to the Sea Camp!") }
+        // The deleted post does not come back with it, and the filter is still group 1.
+        assertFalse(texts(menu).contains("Group 1 at the beach"))
+        assertEquals(groupFeed, lastFeedFilter())
     }
 
     /** A tour leader's filters: a group aggregate or another tour is what the server is asked for. */
@@ -61,7 +67,10 @@
         assertEquals(listOf("Все отряды", "Младшие отряды", "Старшие отряды", "1 Отряд", "2 Отряд"),
                 (0 until groups.adapter.count).map { groups.adapter.getItem(it) })
         // The first group entry sends group 0.
-        assertEquals("0", server.lastRequest("product/news").param("group_id"))
+        val wholeTour = lastFeedFilter()
+        assertEquals("0", wholeTour.last())
+        // Group 1's post has to be on screen first, or its leaving below would prove nothing.
+        assertTrue(texts(menu).contains("Group 1 at the beach"))
 
         groups.setSelection(1)
         // The second entry is sent as the negative id -2, and group 1's post leaves the list.
@@ -69,12 +78,29 @@
         waitUntil { !texts(menu).contains("Group 1 at the beach") }
         assertTrue(texts(menu).containsAll(listOf("Drawing contest", "Welcome to the Sea Camp!")))
 
-        menu.findViewById<Spinner>(R.id.spTours).setSelection(1)
+        val tours = menu.findViewById<Spinner>(R.id.spTours)
+        tours.setSelection(1)
         waitUntil { texts(menu).contains("Getting ready for the English Camp") }
-        val feed = server.lastRequest("product/news")
         // Another tour sends its own product and place, and the group goes back to 0.
-        assertEquals(listOf("102", "203", "0"), listOf("product_id", "place_id", "group_id").map { feed.param(it) })
+        assertEquals(listOf("102", "203", "0"), lastFeedFilter())
         assertFalse(texts(menu).contains("Drawing contest"))
+
+        tours.setSelection(0)
+        // The first tour comes back whole: the opening filter, all five group entries and both posts.
+        waitUntil { lastFeedFilter() == wholeTour && groups.adapter.count == 5 }
+        waitUntil { texts(menu).containsAll(listOf("Drawing contest", "Group 1 at the beach")) }
+        assertFalse(texts(menu).contains("Getting ready for the English Camp"))
+
+        groups.setSelection(3)
+        // The entry of group 1 sends its id with the same product and place, and the contest leaves.
+        waitUntil { lastFeedFilter() == wholeTour.dropLast(1) + "1" }
+        waitUntil { !texts(menu).contains("Drawing contest") }
+        assertTrue(texts(menu).containsAll(listOf("Group 1 at the beach", "Welcome to the Sea Camp!")))
+
+        groups.setSelection(0)
+        // Back on the first entry, the group is 0 again and the contest returns.
+        waitUntil { lastFeedFilter() == wholeTour }
+        waitUntil { texts(menu).contains("Drawing contest") }
     }
 
     /** A parent's feed follows the chosen child; a child whose tour is far off gets the day counter. */
@@ -85,14 +111,29 @@
         assertTrue(texts(menu).contains("Ivanov Mikhail"))
         // The first child sends child_id 2; after the switch, the second child sends 3.
         assertEquals("2", server.lastRequest("product/news").param("child_id"))
+        // No counter yet, so the switch is what brings it up.
+        val counterShown = { menu.findViewById<View>(R.id.vTourDayCounter).visibility == View.VISIBLE }
+        assertFalse(counterShown())
 
         menu.findViewById<Spinner>(R.id.spChild).setSelection(1)
-        waitUntil { menu.findViewById<View>(R.id.vTourDayCounter).visibility == View.VISIBLE }
+        waitUntil { counterShown() }
         assertEquals("3", server.lastRequest("product/news").param("child_id"))
         assertTrue(texts(menu).containsAll(listOf("Ivanova Olga", app.getString(R.string.days_before_tour))))
         // The three digit views read 0, 1 and 0 in order, joined as 010.
         assertEquals("010", listOf(R.id.tvFirstDayDigit, R.id.tvSecondDayDigit, R.id.tvThirdDayDigit)
                 .joinToString("") { menu.findViewById<android.widget.TextView>(it).text })
         assertFalse(texts(menu).contains("Welcome to the Sea Camp!"))
+
+        menu.findViewById<Spinner>(R.id.spChild).setSelection(0)
+        // Back on the first child, the counter goes away and that child's feed returns.
+        waitUntil { !counterShown() }
+        waitUntil { texts(menu).contains("Welcome to the Sea Camp!") }
+        assertEquals("2", server.lastRequest("product/news").param("child_id"))
+    }
+
+    /** The product, place and group of the last feed request, in this order. */
+    private fun lastFeedFilter(): List<String?> {
+        val feed = server.lastRequest("product/news")
+        return listOf("product_id", "place_id", "group_id").map { feed.param(it) }
     }
 }
